A RAID group that holds no volumes cannot be shown in the volume set CSV list. When a row is built from such a group with null in place of the volume, asking for its values fails with a NullPointerException, although everything about the group itself is known. We want that row to come out at full width: the eight group values as usual, and every volume column blank, so that it still lines up with the headings. Rows for groups that do have a volume, and the headings themselves, must stay exactly as they are.

The row is made of two halves. The first eight values come from the RAID group through `_rg`, the last seven from one volume through `_volume`. The constructor stores both references as given and checks neither, so a group without a volume is accepted quietly and the trouble only appears when the values are requested.

At that point the group half goes well: the list collects the number, name, usage and so on up to the free capacity. Then `list.add(_volume.getVolumeNo())` dereferences null and the whole row is lost, including the eight values already gathered. An empty RAID group is an ordinary state for a storage system, for instance just after the group has been created, and its free capacity is probably what an administrator most wants to read from the export. So the cause is an assumption in the value list that a volume always exists, not bad data.

Take a group numbered "3", named "RG03", with a null volume. Today, `getColumnDataList()` adds "3", "RG03" and the six other group values and then throws a NullPointerException, so the caller gets no list at all. With the new behaviour the same call returns 15 entries: the eight group values at indexes 0 to 7 and an empty string at each of indexes 8 to 14. Index 8 is still the cell under "Volume No" and index 14 the cell under "Volume Type".

Now take the same group with a volume whose number is "12" and whose name is "VOL12". Today index 8 holds "12" and index 10 holds "VOL12", because the concatenation value sits between them. That remains true, since the seven volume getters are called in the same order, only inside the branch where a volume exists. The normal export should therefore not change by a character.

The blanks have to be there rather than a short list. A list of eight values under 15 headings would break the rule that index i of both lists belongs together, and anything that walks the headings and reads values by index would run off the end. I choose the empty string because it is how a CSV cell says there is nothing here. A null entry risks being printed as the word null, and a dash or a zero could be taken for a real volume name or capacity. How the CSV printer treats an empty string still has to be checked, but an empty field is the likely result.

I do not want a bare seven in the value code. The number of blanks is by definition the number of volume headings, so I keep the headings in two arrays, `GROUP_COLUMNS` and `VOLUME_COLUMNS`, and let the loop run over the length of the second. If somebody later adds a heading on the volume side, the empty row widens with it. The branch with real getters still has to be extended by hand, as it does today, and the comment there keeps stating how the counts relate.

Another way would be to pad the list until it is as long as `getColumnNameList()`. That is shorter, but it ties the value list to an overridable method and says nothing about which columns are blank. It would also build the complete heading list just to learn its size. Knowing the volume headings as a group of their own expresses the intent better: these particular columns have no source, so they are empty.

Splitting the headings must not alter what the heading method hands out. At present it returns a fixed-size list made fresh on each call, and the comment there says that adding to it throws UnsupportedOperationException. I keep that by copying both arrays into a new one with `Arrays.copyOf` and `System.arraycopy` and wrapping the result with `Arrays.asList`. Wrapping a shared array directly would be wrong, because `set` on the returned list would write through to it and spoil the headings for every later call. With the copy, a caller can only change its own list.

The header line of the CSV output is printed from an instance made with the no-argument constructor, so the headings must not depend on any instance state. Static arrays meet that. Asking such an instance for values still fails at `_rg.getNo()`, and I leave it so: without a group there is no row to describe, and a line of 15 blanks would be misleading.

The rows of the export are created from a group and a volume together, probably once for each volume found. For an empty group to turn up in the output, that code also has to create a row with null as the volume. That is a separate decision, and this class only has to be ready for it. The descriptions of the `_volume` field and the constructor parameter should say that null means the group has no volumes, since it becomes a supported input.

A test should pin three things. A group with null as volume gives a list of the same size as the headings, with the group values first and empty strings in the last seven places. A group with a volume gives the same 15 values in the same order as now. The heading list still holds the 15 names from "RAID Group No" to "Volume Type", still refuses `add`, and returns intact names on a second call even after `set` was used on the first result.

@@ -1,6 +1,7 @@
 /*
  * Builds one CSV row from a RAID group and one of its volumes without stripe information: eight
  * group columns, then seven volume columns, 15 in all, under the shared "Volume Set List" title.
+ * A group that holds no volumes still gives a row of 15, with the seven volume columns blank.
  * Each Mode view adds its columns between "RAID Group Free Capacity" and "Volume No".
  */
 package com.belnonex.storagesystem.micc.data.view;
@@ -19,11 +20,29 @@
 public class RaidGroupCsvView implements Viewable
 {
   /**
+   * Headings of values 1 to 8, in the order of the group getters.
+   */
+  private static final String[] GROUP_COLUMNS = {
+    "RAID Group No", "RAID Group Name",
+    "RAID Group Usage", "RAID Level",
+    "RAID Group Status", "RAID Group Assigned CM",
+    "RAID Group Total Capacity", "RAID Group Free Capacity"
+  };
+  /**
+   * Headings of values 9 to 15, in the order of the volume getters.
+   */
+  private static final String[] VOLUME_COLUMNS = {
+    "Volume No", "Volume Concatenation",
+    "Volume Name", "Volume Total Capacity",
+    "Volume Allocated Capacity", "Volume Status",
+    "Volume Type"
+  };
+  /**
    * Supplies values 1 to 8.
    */
   private RaidGroupLegacy _rg;
   /**
-   * Supplies values 9 to 15.
+   * Supplies values 9 to 15. Null when the group holds no volumes.
    */
   private RaidGroupDetailLegacy.VolumeLegacy _volume;
 
@@ -37,7 +56,7 @@
   /**
    * RAIDグループのデータを表示するための、画面表示用データを生成します。
    * @param rg 取得されたRAIDグループ
-   * @param volume 取得されたRAIDグループ内のボリューム
+   * @param volume 取得されたRAIDグループ内のボリューム（ボリュームがない場合はnull）
    */
   public RaidGroupCsvView(RaidGroupLegacy rg, RaidGroupDetailLegacy.VolumeLegacy volume)
   {
@@ -62,14 +81,9 @@
   {
     // A fixed-size list built fresh on every call, so adding to it throws
     // UnsupportedOperationException.
-    return Arrays.asList("RAID Group No", "RAID Group Name",
-      "RAID Group Usage", "RAID Level",
-      "RAID Group Status", "RAID Group Assigned CM",
-      "RAID Group Total Capacity", "RAID Group Free Capacity",
-      "Volume No", "Volume Concatenation",
-      "Volume Name", "Volume Total Capacity",
-      "Volume Allocated Capacity", "Volume Status",
-      "Volume Type");
+    String[] names = Arrays.copyOf(GROUP_COLUMNS, GROUP_COLUMNS.length + VOLUME_COLUMNS.length);
+    System.arraycopy(VOLUME_COLUMNS, 0, names, GROUP_COLUMNS.length, VOLUME_COLUMNS.length);
+    return Arrays.asList(names);
   }
 
   /**
@@ -78,8 +92,9 @@
    */
   public List<String> getColumnDataList()
   {
-    // Eight group getters followed by seven volume getters give a list of size 15, equal to the
-    // header count, so index i of each list belongs together.
+    // Eight group getters followed by seven volume getters, or by seven blanks when there is no
+    // volume, give a list of size 15, equal to the header count, so index i of each list belongs
+    // together.
     List<String> list = new ArrayList<String>();
     list.add(_rg.getNo());
     list.add(_rg.getName());
@@ -89,13 +104,24 @@
     list.add(_rg.getAssignedCM());
     list.add(_rg.getTotalCapacity());
     list.add(_rg.getFreeCapacity());
-    list.add(_volume.getVolumeNo());
-    list.add(_volume.getConcatenation());
-    list.add(_volume.getName());
-    list.add(_volume.getTotalCapacity());
-    list.add(_volume.getAllocatedCapacity());
-    list.add(_volume.getStatus());
-    list.add(_volume.getType());
+    if (_volume == null)
+    {
+      // The group holds no volumes: one blank under each volume heading.
+      for (int i = 0; i < VOLUME_COLUMNS.length; i++)
+      {
+        list.add("");
+      }
+    }
+    else
+    {
+      list.add(_volume.getVolumeNo());
+      list.add(_volume.getConcatenation());
+      list.add(_volume.getName());
+      list.add(_volume.getTotalCapacity());
+      list.add(_volume.getAllocatedCapacity());
+      list.add(_volume.getStatus());
+      list.add(_volume.getType());
+    }
     return list;
   }
 }
